Restoring a Uid only works when the format hands its two fields back in exactly the order they were written. The deserializer asks for the environment and then the value by fixed position and never asks the format which field comes next. Formats such as JSON, where keys may come in any order or be absent, can therefore mis-read the input or fail with an obscure error. Deserialization should accept the fields in any order. When a required field is missing or an unexpected one appears, it should fail with a clear serialization error naming the problem.

Today deserialize opens the structure with the shared descriptor and builds the Uid in one expression. It calls decodeSerializableElement for index 0 with EnvironmentSerializer and then decodeLongElement for index 1, then closes the structure. It never calls decodeSequentially and never calls decodeElementIndex. The kotlinx.serialization contract is that a composite decoder may only be read by fixed position when decodeSequentially returns true. Otherwise the caller has to loop over decodeElementIndex until it returns DECODE_DONE and dispatch on each index it gets. A text format like JSON normally answers false there. It also expects decodeElementIndex to move it onto the next key before any element value is read. So the current code works for formats that stream values positionally, and probably goes wrong for keyed formats.

The serialize side is fine. It writes element 0 and then element 1 under the same descriptor, and the descriptor names them "environment" and "value". The weakness is only that the reading side assumes that order, and assumes that both elements are always present.

I want deserialize to follow the pattern the generated serializers use. Keep two locals, an Environment and a long, plus a flag for each element. If decodeSequentially is true, read both exactly as now, by index 0 and then index 1, and set both flags. That path behaves the same as today for positional formats. Otherwise, loop on decodeElementIndex. Case 0 decodes the environment with EnvironmentSerializer and still passes null as the previous value. Case 1 decodes the long. DECODE_DONE leaves the loop. Any other index throws a SerializationException that names the index and the descriptor's serial name. That covers the unknown-name sentinel a format may return, and any index beyond the two declared elements. After endStructure, if either flag is still false, I throw a SerializationException that lists the missing element names. Only when both are present do I construct the Uid.

I considered reading each element in a loop without first checking decodeSequentially. That would cost nothing for keyed formats. But positional formats are allowed to return DECODE_DONE immediately, or not to implement decodeElementIndex meaningfully, once they claim sequential decoding. Keeping the fast path avoids that trap and leaves today's behaviour for those formats untouched. I also thought about throwing MissingFieldException. Its public constructors have shifted between library versions, so the plain SerializationException with a descriptive message is the safer choice. Callers that already catch SerializationException keep working.

The message for missing fields should take the element names from the descriptor, via getElementName(0) and getElementName(1), rather than repeating string literals. That way the names DescriptorBuilder declares remain the single source. A small private static helper builds the message so deserialize stays readable. It joins the missing names with a comma in declaration order and names the serial name, which is "uid". The javadoc on DescriptorBuilder should say that its element order fixes these reported names too, and the header comment that claims both directions handle elements in the same order has to be corrected. The comment in serialize about matching indices stays true, and I extend it to note that deserialize dispatches on the same indices.

As an example, take a JSON object with the keys reversed, {"value":42,"environment":<env>}. Under the present lines the decoder is asked for element 0 without being moved onto a key. A JSON decoder then probably reads the wrong token as the environment, or throws a parsing error that says nothing about a Uid. Under the new lines decodeSequentially is false, decodeElementIndex returns 1 first, so the value becomes 42. It then returns 0, so the environment is decoded, and then DECODE_DONE. The result is a Uid with that environment and value 42, the same as for the keys in written order.

For {"environment":<env>} alone, the loop sets only the environment flag and ends. endStructure runs, and the check then throws "Fields [value] are required for type with serial name 'uid', but they were missing". With both keys absent the list reads "environment, value". A repeated key simply overwrites the earlier local, so the last occurrence wins, which matches how the generated serializers behave for non-mergeable values.

Nothing else in the file needs to change. serialize, the descriptor and EnvironmentSerializer stay as they are, so the stored and transmitted format is identical. The @Serializable(with = UidSerializer::class) annotation on Uid keeps pointing at the same INSTANCE and descriptor. Tests should pin down five things. A round trip through a keyed format. Decoding with the keys swapped. A missing value, and separately a missing environment, each producing a SerializationException whose message names the absent field. An unknown key under a strict configuration, which should surface as an error rather than a wrong Uid. A positional round trip should still give back the same environment and value.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Uid with kotlinx.serialization as a two-element structure named uid: element 0 is
  * the environment, handled by EnvironmentSerializer, and element 1 is the numeric value as a long.
- * DescriptorBuilder defines those elements once when the class loads. deserialize and serialize
- * each open a structure with that descriptor, handle the elements in the same index order and then
- * close it.
+ * DescriptorBuilder defines those elements once when the class loads. serialize always writes the
+ * elements in index order. deserialize reads them in that order only when the format decodes
+ * sequentially; otherwise it asks the format for each next index, so the fields may arrive in any
+ * order, and it rejects unknown indices and missing fields with a SerializationException.
  */
 package com.yandex.passport.internal.entities;
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives a ClassSerialDescriptorBuilder from j_2.o. The order of the element calls fixes the
-     * indices used below: environment at 0 and value at 1.
+     * indices used below: environment at 0 and value at 1. The names given here are also the ones
+     * reported when deserialize finds an element missing.
      */
     public static final class DescriptorBuilder extends Lambda implements Function1 {
         public static final DescriptorBuilder INSTANCE = new DescriptorBuilder();
@@ -63,12 +65,62 @@
         Intrinsics.h(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptorImpl descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // Java evaluates arguments left to right, so the environment at index 0 is decoded before
-        // the long at index 1, matching the encode order. The null previous value means nothing is
-        // merged into the result.
-        Uid uid = new Uid((Environment) composite.decodeSerializableElement(descriptor2, 0, EnvironmentSerializer.INSTANCE, null), composite.decodeLongElement(descriptor2, 1));
+        Environment environment = null;
+        long value = 0L;
+        boolean hasEnvironment = false;
+        boolean hasValue = false;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declaration order, so the environment at index
+            // 0 is decoded before the long at index 1, matching the encode order. The null previous
+            // value means nothing is merged into the result.
+            environment = (Environment) composite.decodeSerializableElement(descriptor2, 0, EnvironmentSerializer.INSTANCE, null);
+            value = composite.decodeLongElement(descriptor2, 1);
+            hasEnvironment = true;
+            hasValue = true;
+        } else {
+            // Keyed formats report which element comes next, so the fields may arrive in any
+            // order. A repeated element overwrites the earlier one.
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        environment = (Environment) composite.decodeSerializableElement(descriptor2, 0, EnvironmentSerializer.INSTANCE, null);
+                        hasEnvironment = true;
+                        break;
+                    case 1:
+                        value = composite.decodeLongElement(descriptor2, 1);
+                        hasValue = true;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.SerializationException("Unexpected element index " + index + " in " + descriptor2.getSerialName());
+                }
+            }
+        }
         composite.endStructure(descriptor2);
-        return uid;
+        if (!hasEnvironment || !hasValue) {
+            throw missingFields(hasEnvironment, hasValue);
+        }
+        return new Uid(environment, value);
+    }
+
+    /**
+     * Names every required element the input left out, in declaration order.
+     */
+    private static kotlinx.serialization.SerializationException missingFields(boolean hasEnvironment, boolean hasValue) {
+        StringBuilder names = new StringBuilder();
+        if (!hasEnvironment) {
+            names.append(descriptor.getElementName(0));
+        }
+        if (!hasValue) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(1));
+        }
+        return new kotlinx.serialization.SerializationException("Fields [" + names + "] are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
     }
 
     @Override
@@ -79,7 +131,8 @@
         kotlinx.serialization.descriptors.SerialDescriptorImpl descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // The element indices must match those declared in DescriptorBuilder, or the field names
-        // in the output will not line up with their values.
+        // in the output will not line up with their values. deserialize dispatches on the same
+        // indices when a format hands the elements back out of order.
         composite.encodeSerializableElement(descriptor2, 0, EnvironmentSerializer.INSTANCE, value.environment);
         composite.encodeLongElement(descriptor2, 1, value.value);
         composite.endStructure(descriptor2);
